Requests to the cloud signing service never give up. If the server accepts the connection but never answers, or the network drops mid-reply, the calls used for signing, PIN change, OTP and certificate lookup block for good, and the screen or task behind them hangs. A server that stays silent should be reported as the same generic cloud error that other network failures already produce, after a bounded wait.

Every call to the service goes through `post`. It opens an `HttpURLConnection`, writes the JSON request, reads the response code and then the input or error stream. Neither a connect timeout nor a read timeout is set. `HttpURLConnection` defaults both to zero, which means wait without limit. The catch for `IOException | JSONException | NullPointerException` already turns transport failures into `ErrorMessage.CLOUD_GENERIC_ERROR`, but that only works when something actually fails. A peer that accepts the TCP connection and never sends a byte makes `getResponseCode()` or `in.read(buffer)` block forever. So `isOtpEnabled`, `generateOtp` and `JSONSignRSA` can each stall the thread that calls them. Those are the certificate task, the OTP step in the auth activity and the signing path of the remote profile.

The fix belongs in `post` itself, since every public method funnels through it. I set both limits right after `openConnection()`, before `getOutputStream()` triggers the connect. I use 15 seconds to connect and 30 seconds of read silence, held in two private constants so the doc comment can refer to them. An expired limit raises `SocketTimeoutException`, which is an `IOException`. The existing catch then maps it to `CLOUD_GENERIC_ERROR`, so callers get nothing new to handle: they already receive `JSONParserException` from every one of these methods. I don't add a separate error code for timeouts. That would change what `getCode()` returns for a case callers already treat as a generic cloud failure, and `RemoteProfile` probably compares the codes it gets back.

When a read times out, the socket is left in an unknown state. It should not go back into the keep-alive pool and be reused by the next request. So the connection variable moves outside the try, starting as null, and a finally block calls `disconnect()` whenever a connection was opened. It has to be null-checked, because `new URL(...)` or `context.getString` can fail before any connection exists. On the normal path, the body has been read fully and the streams are closed by the try-with-resources blocks before the finally runs. The returned `JSONObject` is built from the buffered bytes, so disconnecting afterwards does not affect it.

Here is what changes for a server that accepts the connection and then goes silent. A `JSONSignRSA` call today never returns. With the change it throws `JSONParserException` with code `CLOUD_GENERIC_ERROR` about 30 seconds after the request is written. For an unreachable address that never completes the handshake, the call gives up after 15 seconds instead of waiting on the system's own connect behaviour. A server that answers normally sees the same request, and the caller gets the same `JSONObject` as today.

A test should stand up a local socket that accepts and never writes. It should assert that `post`, through any public method such as `isOtpEnabled`, throws with `getCode()` equal to `CLOUD_GENERIC_ERROR`, and that it does so within the read limit plus a margin. A second case should check that a normal JSON answer is still parsed after the connection is disconnected.

@@ -28,6 +28,11 @@
     public static final String ERR_JSON = "err";
     public static final String RES_JSON = "result";
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long the server may stay silent while the answer is awaited or read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private SignCloudServerUtils() {
     }
 
@@ -39,10 +44,17 @@
         }
     }
 
-    /** The answer as read, errors included. */
+    /**
+     * The answer as read, errors included. A server that does not accept the connection within
+     * {@link #CONNECT_TIMEOUT_MS} or stays silent for {@link #READ_TIMEOUT_MS} is reported as
+     * {@link ErrorMessage#CLOUD_GENERIC_ERROR}, like any other transport failure.
+     */
     private static JSONObject post(Context context, String path, JSONObject request) throws JSONParser.JSONParserException {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.sign_cloud_server_url) + path).openConnection();
+            connection = (HttpURLConnection) new URL(context.getString(R.string.sign_cloud_server_url) + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -57,6 +69,8 @@
             return new JSONObject(body.toString("UTF-8"));
         } catch (IOException | JSONException | NullPointerException e) {
             throw new JSONParser.JSONParserException(ErrorMessage.CLOUD_GENERIC_ERROR);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
